Asking the map to locate the aircraft takes a flag that says whether to follow it, but the flag has no effect: the camera jumps to the drone once, and the drone then flies out of view. Make following work. While it is on, the map should stay centred on the drone as valid positions arrive and keep whatever zoom the pilot chooses. It should end when the pilot pans the map with one finger, when the camera is sent elsewhere, when the aircraft is located without following, or when the map is destroyed. It should survive pause and state restore. Locating without following must work as it does now.

The entry point is locateCamera, which receives an AircraftState and a boolean named followAircraft and reads neither. It takes the drone's latitude and longitude from DroneManager, converts them from WGS-84 to GCJ-02, and moves the camera once at zoom 17. The comment above it says it does exactly what moveToDrone does, and that is accurate. So true and false give the same result, and the contract promises something the AMap side never delivers.

A concrete case shows the gap. Say locateCamera is called with true, and the drone then flies 0.001 degrees north, which is roughly 111 metres. Today onDroneLocation sees a valid location and calls showDrone, so the marker moves, but nothing there touches the camera. The map center stays at the old spot, and after a few such steps the marker leaves the view. With following in place, the same position also recenters the map on the converted drone coordinates.

The natural place to drive this is onDroneLocation, inside the branch that already requires isLocationValid. Without a valid fix the drone is hidden and the camera should not chase whatever numbers are left over, so following simply waits and picks up again with the next valid position. I do not want a timer: positions already arrive through this method, and a second clock would only add lifetime questions.

For the coordinates I read DroneManager again, through the same conversion that moveToDrone and locateCamera use, and not the lat and lng arguments. Those go to showDrone unconverted, and whether showDrone converts them itself is something I would have to check. Using the one source that the camera code already trusts avoids a shift between the first centering and the later ones. Since three places now need that conversion, it belongs in one private helper, and locateCamera can call moveToDrone for its first jump.

Zoom needs a decision. Reusing the fixed zoom 17 on every position would make pinching pointless, because the next update would throw the pilot's zoom away. So the initial jump keeps zoom 17, as today, while the later recentering uses changeLatLng, which changes only the center. Requested jumps through moveTo, moveToHome and moveToDrone also stay at 17.

A hovering drone reports slightly different positions all the time, and moving the camera for each would make the map tremble. I compare the drone with the current camera target and skip anything closer than one metre. A shift of 0.000005 degrees of latitude is about 0.55 metres and leaves the camera alone; 0.001 degrees is far beyond the limit and moves it. I compare against the real camera target and not the last followed point, because a pinch around an off-center spot moves the target too, and the next update should correct that.

Following that cannot be escaped is worse than none, so a pan has to end it. One option is to infer a pan from the camera target having drifted, but pinch and double-tap zoom also shift the target, and those should not end following. Watching the touches is clearer. I register with addOnMapTouchListener and not the setter, since the setter would replace any listener that the location holder or an overlay has probably installed on the same AMap.

Taps matter here because they place points on this map, and a finger rarely stays perfectly still. The watcher therefore measures the distance from where the finger went down and treats it as a pan only past the platform's touch slop. With a slop of 16 pixels, a wobble of 10 pixels sideways keeps following on, while a move of 12 by 16 pixels measures 20 and ends it.

Two fingers need care as well. Moves with more than one pointer are ignored, so pinching, rotating and tilting leave following on. When one finger of a pinch lifts, the remaining one may be far from the first touch, and comparing it with the old anchor would look like a long pan. Resetting the anchor to the remaining finger at that moment fixes this, and dragging on with that finger still counts as a pan. While any finger is down, recentering is held back so the map does not fight the gesture.

Explicit camera requests must win too. If moveTo or moveToHome left following on, the next drone position would pull the map straight back, so both end it. moveToHome with no auto-home info returns before moving anything and should leave following as it was. moveToDrone goes to the same place that following does, so it has no reason to change the mode in either direction. Calling locateCamera with false centers once and switches following off, which gives callers a way to stop it.

The lifecycle has three parts. During a pause the camera should not be moved, so positions that arrive then are skipped, and onResume catches up immediately instead of waiting for the next update. The pause is a flag set in onPause, not a resumed flag, so a host that never calls onResume still gets following. onDestroy ends following, so a late position does not ask a destroyed map to move. onPause also clears the finger state in case the matching lift never arrives.

For state restore I write one boolean into the Bundle that onSaveInstanceState already hands to mapView, and read it back in onCreate after the map view has taken its own state. A Bundle without the key leaves the current mode unchanged, which also covers repeated onCreate calls on the same instance. The restored camera keeps the zoom that the map view brings back, and the resume step then centers on the drone if its location is valid.

The visible difference for callers is limited to those that pass true to locateCamera. FindDroneActivity and MapVideoController both build this view with a context only, and that constructor is untouched. If some caller calls locateCamera with true on every state update, each call still jumps at zoom 17 and also turns following back on after a pan; that is worth checking among the callers. The state argument stays unused, and the comment should say that the position comes from DroneManager.

Tests should pin down that false moves the camera once and later positions do not, and that true recenters on a valid position beyond one metre without changing the zoom. They should also cover an invalid location, a position during a pause followed by a resume, moveTo and moveToHome ending the mode, moveToHome without home info keeping it, and a save and restore round trip. For touches, the useful cases are a wobble within the slop, a real pan, and a pinch that ends with one finger still down.

@@ -2,8 +2,11 @@
  * Adapts the BaseMapView contract to an AMap TextureMapView. The first onCreate builds the map,
  * configures its UI and creates an AmapLocationHolder that the follow-point, circle-route and
  * track overlays share; it then sets mapReady, and every call notifies mapReadyListener. Lifecycle
- * calls go to mapView and locationHelper, positions go to locationHelper, and camera moves use
- * zoom 17, with drone WGS-84 positions converted to GCJ-02 first. drawOverlay turns no-fly data
+ * calls go to mapView and locationHelper, positions go to locationHelper, and requested camera
+ * moves use zoom 17, with drone WGS-84 positions converted to GCJ-02 first. locateCamera can also
+ * keep the camera on the drone: valid drone positions then recenter the map at its current zoom
+ * until a one-finger pan, a move elsewhere, a locateCamera call without following or onDestroy
+ * ends it. drawOverlay turns no-fly data
  * into AMapShapeData drawn by AMapShapeLayer, and taps reach locationHelper and, depending on
  * drawMode's controller, one overlay. Methods that dereference aMap or locationHelper without a
  * null check need onCreate to have run first.
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.TextureMapView;
@@ -47,6 +53,32 @@
 
 public class AmapView extends BaseMapView {
     /**
+     * Zoom of every requested jump. Following the drone keeps the zoom the map already has.
+     */
+    private static final float CAMERA_ZOOM = 17.0f;
+    /**
+     * While following, the camera stays put as long as the drone is closer than this to the map
+     * center, so the small position changes of a hovering drone do not shake the map.
+     */
+    private static final float FOLLOW_MIN_METERS = 1.0f;
+    /**
+     * Bundle key under which onSaveInstanceState keeps followDrone for the next onCreate.
+     */
+    private static final String KEY_FOLLOW_DRONE = "amap_follow_drone";
+
+    /**
+     * True while the camera follows the drone. Set by locateCamera or restored by onCreate.
+     */
+    private boolean followDrone;
+    /**
+     * True between onPause and onResume. Following does not move the camera in that time.
+     */
+    private boolean paused;
+    /**
+     * True while a finger is on the map, so that following does not fight a gesture.
+     */
+    private boolean fingerDown;
+    /**
      * Null until the first onCreate. The null check on it keeps later onCreate calls from
      * rebuilding the map and overlays.
      */
@@ -154,6 +186,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_DRONE, followDrone);
     }
 
     @Override
@@ -175,6 +208,10 @@
         // new saved state.
         if (mapView == null) mapView = new TextureMapView(context);
         mapView.onCreate(savedInstanceState);
+        // A state without the key leaves following as it is. The camera catches up in onResume.
+        if (savedInstanceState != null) {
+            followDrone = savedInstanceState.getBoolean(KEY_FOLLOW_DRONE, followDrone);
+        }
 
         // Only the first onCreate builds the map and its overlays. mapReadyListener.onMapLoaded
         // still fires on every call.
@@ -197,6 +234,8 @@
             routeLayer = new CircleRouteOverlay(context, aMap, locationHelper);
             trackOverlay = new GalbeVanMapPresenter(context, aMap, locationHelper);
             areaDrawer = new AMapShapeLayer(aMap);
+            // Added next to any other touch listener on the map, not set in its place.
+            aMap.addOnMapTouchListener(new PanWatcher());
             // Set only after every overlay exists. getRatio and hasRoute check this flag.
             mapReady = true;
         }
@@ -208,12 +247,17 @@
     @Override
     public void onDestroy() {
         // Neither reference is null-checked, so this needs a prior onCreate.
+        // A drone position that still arrives later must not move the destroyed map.
+        followDrone = false;
         mapView.onDestroy();
         locationHelper.destroy();
     }
 
     @Override
     public void onPause() {
+        paused = true;
+        // The lift of a finger that is down now may never be reported.
+        fingerDown = false;
         mapView.onPause();
         locationHelper.pause();
     }
@@ -226,6 +270,10 @@
         if (uiSettings != null)
             uiSettings.setZoomControlsEnabled(false);
         locationHelper.resume();
+        // Catches up with a drone that moved during the pause, without waiting for its next
+        // position.
+        paused = false;
+        keepDroneCentered();
     }
 
     @Override
@@ -257,6 +305,7 @@
         // otherwise it is hidden, whatever lat and lng hold.
         if (DroneManager.getInstance().getAircraftState().isLocationValid()) {
             locationHelper.showDrone(lat, lng);
+            keepDroneCentered();
         } else {
             locationHelper.hideDrone();
         }
@@ -354,30 +403,23 @@
 
     @Override
     public void moveTo(double lat, double lng) {
-        LatLng target = new LatLng(lat, lng);
-        // Zoom is fixed at 17. The coordinates are used as given, whereas moveToDrone converts
-        // WGS-84 to GCJ-02 first.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17.0f));
+        // The coordinates are used as given, whereas moveToDrone converts WGS-84 to GCJ-02 first.
+        leaveDroneFor(new LatLng(lat, lng));
     }
 
     @Override
     public void moveToHome() {
         AckAutoHomeInfo home = DroneManager.getInstance().getAircraftState().getAutoHomeInfo();
-        // Does nothing when the aircraft has no auto-home info. The home location is used without
-        // conversion.
+        // Does nothing when the aircraft has no auto-home info, so following goes on in that case.
+        // The home location is used without conversion.
         if (home == null) return;
-        LatLng target = new LatLng(home.getHomeLocation().latitude, home.getHomeLocation().longitude);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17.0f));
+        leaveDroneFor(new LatLng(home.getHomeLocation().latitude, home.getHomeLocation().longitude));
     }
 
     @Override
     public void moveToDrone() {
-        // The drone's WGS-84 position is converted to GCJ-02 before the camera moves, the reverse
-        // of getTargetPoint's conversion.
-        FLatLng gps = CoordinateConverter.wgsToGcj(DroneManager.getInstance().getAircraftState().getLatitude(),
-                DroneManager.getInstance().getAircraftState().getLongitude());
-        LatLng latLng = new LatLng(gps.latitude, gps.longitude);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
+        // Neither starts nor ends following: the camera goes where following would keep it.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(readDronePosition(), CAMERA_ZOOM));
     }
 
     @Override
@@ -478,9 +520,89 @@
     @Override
     public void locateCamera(AircraftState state, boolean followAircraft) {
         // Centers on the drone exactly as moveToDrone does, with the same conversion and zoom 17.
-        FLatLng wgs = CoordinateConverter.wgsToGcj(DroneManager.getInstance().getAircraftState().getLatitude(),
+        // The position comes from DroneManager, not from state.
+        moveToDrone();
+        // True keeps the camera on the drone from here on; false ends any following.
+        followDrone = followAircraft;
+    }
+
+    /**
+     * Jumps to a place other than the drone. Following ends first, because the next drone position
+     * would otherwise pull the camera straight back.
+     */
+    private void leaveDroneFor(LatLng target) {
+        followDrone = false;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, CAMERA_ZOOM));
+    }
+
+    /**
+     * Returns the drone's WGS-84 position converted to GCJ-02, the reverse of getTargetPoint's
+     * conversion.
+     */
+    private LatLng readDronePosition() {
+        FLatLng gcj = CoordinateConverter.wgsToGcj(DroneManager.getInstance().getAircraftState().getLatitude(),
                 DroneManager.getInstance().getAircraftState().getLongitude());
-        LatLng pos = new LatLng(wgs.latitude, wgs.longitude);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 17.0f));
+        return new LatLng(gcj.latitude, gcj.longitude);
+    }
+
+    /**
+     * Recenters the map on the drone if following is on and nothing holds it back. An invalid
+     * drone location only suspends following; the next valid one continues it.
+     */
+    private void keepDroneCentered() {
+        if (!followDrone || paused || fingerDown) return;
+        if (!DroneManager.getInstance().getAircraftState().isLocationValid()) return;
+        LatLng drone = readDronePosition();
+        // Measured from the real map center, not from the last followed position, since a pinch
+        // can shift the center as well.
+        LatLng center = aMap.getCameraPosition().target;
+        if (AMapUtils.calculateLineDistance(center, drone) < FOLLOW_MIN_METERS) return;
+        // Changes the center only, so the pilot's zoom and bearing stay.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(drone));
+    }
+
+    /**
+     * Ends following when the map is panned with one finger. Taps that wobble within the touch slop
+     * and gestures with several fingers, such as a pinch, leave it on.
+     */
+    private class PanWatcher implements AMap.OnMapTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        /**
+         * Where the single finger started, in pixels. A pan is measured from here.
+         */
+        private float anchorX;
+        private float anchorY;
+
+        @Override
+        public void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    anchorX = event.getX();
+                    anchorY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event. The anchor moves to a finger
+                    // that stays, or the end of a pinch would look like a long pan.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    anchorX = event.getX(remaining);
+                    anchorY = event.getY(remaining);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() == 1 && isBeyondSlop(event)) {
+                        followDrone = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The next drone position recenters the map if following is still on.
+                    fingerDown = false;
+                    break;
+            }
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.hypot(event.getX() - anchorX, event.getY() - anchorY) > touchSlop;
+        }
     }
 }
